The group rename list always puts one extra row below the groups while there are fewer than ten of them, and a screen that shows the list has no say in it. A screen that only wants existing groups renamed still gets that row. It also cannot find out where the row is, for instance to scroll to it. Let a screen hide or show the extra row, both when it sets up the list and while the list is on display, and let it ask for the row's position. Screens that ask for nothing must keep today's list.

The decision about the extra row lives entirely inside getItemCount today. It reads numberOfGroups() under the MasterStore lock, and if the result is below 10 it increments the number and returns it. Otherwise it returns the number as it stands. The row therefore exists only as a side effect of the count: no property controls it, and nothing outside getItemCount can tell whether the last row is a group or the extra one.

That is the gap I want to close. A screen that wants a pure rename list cannot get one, because the constructor takes no arguments and the comparison is hard-coded. A screen that wants to bring the extra row into view has to read the group count itself and repeat the comparison with 10, and that copy goes wrong as soon as the rule in the adapter changes.

The extra row is probably the place where a new group is entered, and ViewHolderRename probably recognises it by comparing its position with the group count. I should check that, but the design does not lean on it much. Hiding the row only means that bind is never called with that position, and showing it gives bind the same position as before. No holder has to learn anything new.

I make the choice a constructor parameter named showExtraRow with a default of true, backed by a mutable property of the same name. ThingGroupsEditFragment creates the adapter with no arguments, so that call still compiles and gets the extra row exactly as it does now. The property covers the second half of the need, which is changing the choice while the list is already on display.

The rule itself moves into a small private function, hasExtraRow, which takes the group count and combines the property with the limit. The limit becomes a named constant, EXTRA_ROW_GROUP_LIMIT, with the value 10. I considered making the limit an option as well, but the number probably reflects how many groups the rest of the program supports. Letting a screen raise it could offer a row that leads nowhere, so it stays private and fixed.

For the position I add extraRowPosition(). Positions start at zero, so the extra row sits at the index equal to the group count, and that is what the function returns. When there is no such row it returns RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for this case. It takes the MasterStore lock in the same way as getItemCount, because it reads the same store value.

The property needs a custom setter, because RecyclerView must be told when the number of rows changes. The simplest choice would be notifyDataSetChanged(), but that rebinds every visible row, and in a list meant for renaming a rebind could discard a name that is half typed. One row appears or disappears at a known position, so notifyItemInserted and notifyItemRemoved describe the change exactly and leave the group rows alone.

The order inside the setter matters. When the row is being hidden, its position has to be looked up while the property is still true, since extraRowPosition() would otherwise already answer NO_POSITION. When it is being shown, the property has to change first for the same reason. In both cases the property has its new value before the notification goes out, so any observer that asks for the item count gets the new one. Setting the value it already has returns early, because a second insertion notice for a row that is already there would leave RecyclerView with a wrong count.

Take a store with 3 groups. Under the present lines groupNumber becomes 4 and getItemCount returns 4, whatever the screen wants. Under the new lines it still returns 4 by default, and extraRowPosition() returns 3. After showExtraRow is set to false, getItemCount returns 3, extraRowPosition() returns NO_POSITION, and observers receive one removal at position 3. With 10 groups both versions return 10, and changing the property sends no notification, because no row comes or goes.

The boundary deserves care, since it is easy to shift by accident. With 9 groups the present comparison gives 10 rows, and the new helper keeps the same strict less-than, so it gives 10 as well. An empty store gives one row by default and an empty list when the extra row is hidden. The debug message keeps its text and still logs the number that is returned, so rewriting the two branches as a single expression loses nothing.

Two limits remain. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and I see no reason to hide that rule behind deferred work. It also assumes that the list already knows about earlier changes to the store. If a group was added without a notification, the position taken from the store would not match what RecyclerView last laid out, but that mistake already causes trouble without this option.

Tests should pin the counts for 0, 3, 9 and 10 groups with the row shown and hidden, and extraRowPosition() for the same cases. With a registered AdapterDataObserver they should also check that hiding and showing at 3 groups produce exactly one removal and one insertion at position 3, that repeating a value produces nothing, and that 10 groups produce nothing. An adapter built without arguments should be among the cases, because it protects the existing screen.

@@ -4,6 +4,8 @@
  * EnableItemUpdatesRunnable from the first parent context it sees and hands itself to each holder.
  * The dialog kept in the companion is shared by every instance and closed through dismissDialog,
  * which does nothing when it is null.
+ * A short list ends with one extra row below the groups. A screen can hide or show that row with
+ * showExtraRow and ask for its place with extraRowPosition.
  */
 package com.renrilin.advantage.things
 
@@ -17,12 +19,38 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
-class ThingGroupRenameAdapter : RecyclerView.Adapter<ViewHolderRename>() {
+class ThingGroupRenameAdapter(showExtraRow: Boolean = true) :
+    RecyclerView.Adapter<ViewHolderRename>() {
     var thingAdapter: EnableItemUpdatesRunnable? = null
+
+    /**
+     * Whether a list below the group limit ends with the extra row. Changing it updates only that
+     * row, so the group rows are not bound again. Set it on the main thread.
+     */
+    var showExtraRow: Boolean = showExtraRow
+        set(value) {
+            if (field == value) return
+
+            // The position can only be looked up while the row counts as shown.
+            if (value) {
+                field = true
+                val position = extraRowPosition()
+                if (position != RecyclerView.NO_POSITION) notifyItemInserted(position)
+            }
+            else {
+                val position = extraRowPosition()
+                field = false
+                if (position != RecyclerView.NO_POSITION) notifyItemRemoved(position)
+            }
+        }
 
 
     companion object {
         private val TAG = ThingGroupRenameAdapter::class.java.simpleName
+
+        // From this number of groups on, the list has no extra row.
+        private const val EXTRA_ROW_GROUP_LIMIT = 10
+
         var dialog: Dialog? = null
 
     }
@@ -32,6 +60,21 @@
         if (dialog != null) {
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Position of the extra row, or RecyclerView.NO_POSITION when the list has none because the
+     * row is hidden or the group limit is reached.
+     */
+    fun extraRowPosition(): Int {
+        synchronized(MasterStore::class.java) {
+            val groupNumber = MasterStore.instance.stores.thingStore.numberOfGroups()
+            return if (hasExtraRow(groupNumber)) groupNumber else RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun hasExtraRow(groupNumber: Int): Boolean {
+        return showExtraRow && groupNumber < EXTRA_ROW_GROUP_LIMIT
     }
 
     override fun onBindViewHolder(holder: ViewHolderRename, position: Int) {
@@ -60,22 +103,14 @@
 
 
     override fun getItemCount(): Int {
-        var groupNumber: Int
         synchronized(MasterStore::class.java) {
-            groupNumber =
-                MasterStore.instance.stores.thingStore.numberOfGroups()
+            val groupNumber = MasterStore.instance.stores.thingStore.numberOfGroups()
 
-            // Below 10 groups one extra row is shown, so 3 groups give 4 rows, while 10 or more
+            // 3 groups give 4 rows with the extra row and 3 without it, while 10 or more always
             // give exactly the group count.
-            if (groupNumber < 10) {
-                groupNumber++
-                Timber.d("getItemCount $groupNumber")
-                return groupNumber
-            }
-            else {
-                Timber.d("getItemCount $groupNumber")
-                return groupNumber
-            }
+            val rowNumber = if (hasExtraRow(groupNumber)) groupNumber + 1 else groupNumber
+            Timber.d("getItemCount $rowNumber")
+            return rowNumber
         }
     }
 
